The URL cache bounds its disk and memory tiers only by number of entries, 200 and 100. A hundred large pictures fit that rule and can still exhaust the heap or fill the cache directory. Whoever creates a cache should be able to give each tier an optional limit in bytes, on top of the counts. Going over a limit drops the oldest entries, leaving some headroom, but never the newest one. A saved index already over its disk limit is trimmed at creation, and negative limits are rejected. Caches created as today behave as they do now.

The cache has two fixed bounds, MAX_DISK_ENTRIES at 200 and MAX_MEMORY_ENTRIES at 100, and trimCache compares only diskIndex.size() and memoryBitmaps.size() with them. Nothing in those checks knows how big an entry is. A tiny icon and a full camera picture each count as one, so the bound on entries says very little about the bytes that the cache really holds.

Memory is where this hurts most. A 2000 by 2000 bitmap at four bytes per pixel takes 16,000,000 bytes. Three of them make 48,000,000 bytes, and today the check is 3 > 100, which is false, so all three stay. So would a hundred of them, at 1.6 billion bytes, which no ordinary app heap can hold. The count limit would never have had a reason to act.

What I want is a limit in bytes for each tier, chosen by whoever creates the cache, because the right figure depends on what the cache is for. Changing the two constants would not help: a lower count punishes small pictures and still says nothing about large ones. Imposing a byte limit on everyone would change results for callers that never asked for it. UserProfile creates its cache with a context and the name "avatar", and that call has to keep compiling and behaving as it does.

So the two-argument constructor stays and delegates to a four-argument one, passing NO_SIZE_LIMIT for both tiers. That value is 0, which is free to carry the meaning since a limit of zero bytes is useless as a real setting. A negative number can only be a mistake, so the longer constructor throws IllegalArgumentException. It does so before it assigns appContext, because that field is static and a rejected call should not replace the context of other instances.

The limits themselves are final instance fields, unlike the static context and executor. Two caches with different purposes can then have different budgets, and no later cache can alter the budget of an earlier one.

For the actual trimming I keep the count rules as they stand and follow each with a size pass. BackgroundLoader already calls manager.trimCache(), so the limits take effect with no change on its side. When a tier has no size limit, its pass returns at once and does no file access or summing, which is what keeps existing caches as they are.

I compute the total afresh on each pass instead of keeping a running one. A running total would have to be updated wherever an entry goes in, and the maps are package-visible fields that the loader probably fills directly. A counter kept only here would drift. Summing at most a couple of hundred file lengths or bitmap sizes is cheap beside a download or a decode.

Stopping exactly at the limit would be a poor rule, because a full cache would then trim again on nearly every new picture, and on disk each trim also rewrites the index. The count rule for memory already drops a fifth at a time, and the one for disk a quarter. I follow the same proportions: once over the limit, the disk pass goes down to three quarters of it and the memory pass to four fifths.

With a memory limit of 40,000,000, the three large bitmaps add up to 48,000,000, which is over. The target is 32,000,000, so the oldest goes and the total lands exactly on the target, where the loop stops with two left. On disk, take a limit of 4,000,000 and three files of 1,500,000 each. The sum of 4,500,000 is over, the target is 3,000,000, and again dropping one file is enough. Today both cases would keep all three.

A single picture larger than the whole limit needs a decision. If the pass dropped it, every request for that URL would load it again, and the cache would be worse than useless for it. I therefore always leave the last entry in insertion order. With a disk limit of 1,000,000 and one file of 3,000,000, the file stays and the index is not rewritten. The price is that a tier can exceed its limit by one oversized entry, and the comment on the constructor should say so.

Bitmap size comes from getRowBytes() times getHeight(), widened to long before multiplying. That works on every platform version, so no version check is needed. I do not recycle the bitmaps I drop, since a view may still be drawing one; removing the reference from the map is enough. On disk, a file that has already vanished reports length 0, so it adds nothing to the sum and its stale entry simply leaves when its turn comes.

The disk tier outlives the process, so an index read at startup can already be over a newly chosen limit. The constructor therefore runs the disk pass once the index has been read. The memory map is empty then, so there is nothing to do for it. This costs some file length lookups on the constructing thread, but only for a cache that has a disk limit.

Threads deserve care. The loaders run on a pool of four, and the size pass walks the whole map each time, not only when a count is exceeded. Whether the loader holds a lock around its map changes still has to be checked. If it does not, a walk can collide with an insertion and throw, and a failed trim should not cost the user a picture. Each pass therefore catches and logs the exception, as other code here does, and leaves the work to the next trim. If the disk pass had already removed something, it still writes the index so that the saved file matches the map.

A test should pin down the two worked examples, the lone oversized entry, the trim at creation from a saved index, and the rejection of a negative limit. It should also check that a cache made with two arguments keeps three large bitmaps after trimCache. The order matters as well: the survivors must be the entries inserted last, in both tiers.

@@ -2,7 +2,8 @@
  * Caches bitmaps by URL in two tiers: an in-memory map of loaded bitmaps and a disk index from URL
  * to file name, kept as alternating lines in the app files directory. The constructor reads that
  * index, and loadBitmap answers from memory or hands the work to a shared four-thread pool.
- * trimCache keeps both maps bounded by dropping their oldest entries. Cached files sit in the
+ * trimCache keeps both maps bounded by dropping their oldest entries: always by entry count, and
+ * also by bytes when the cache was created with size limits. Cached files sit in the
  * cache directory with names that start with the index file name, which clearCache relies on.
  */
 package com.branezo.inky_secure;
@@ -39,12 +40,41 @@
 	HashMap<String, ArrayList<AvatarCallback>> pendingCallbacks = new HashMap<String, ArrayList<AvatarCallback>>();
 	static final int MAX_DISK_ENTRIES = 200;
 	static final int MAX_MEMORY_ENTRIES = 100;
+	/**
+	 * Given as a size limit, this leaves the tier bounded by its entry count alone.
+	 */
+	static final long NO_SIZE_LIMIT = 0;
+	/**
+	 * Size limits in bytes. Unlike the context and the thread pool they belong to one instance, so
+	 * each cache keeps its own.
+	 */
+	final long maxDiskBytes;
+	final long maxMemoryBytes;
 	String indexFileName;
 	static ArrayList<String> cachedFileNames = new ArrayList<String>();
 	static ExecutorService executor;
 
-	// constructor: set the cache information
+	// constructor: a cache bounded by entry count only
 	UrlCache (Context ctx, String filename) {
+		this(ctx, filename, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that is also bounded by size. The entry counts still apply, and whichever
+	 * limit is reached first causes the trimming. The newest entry of a tier is never dropped for
+	 * its size, so one very large picture can hold a tier above its limit.
+	 *
+	 * @param maxDiskBytes limit for the cached files together, or NO_SIZE_LIMIT
+	 * @param maxMemoryBytes limit for the loaded bitmaps together, or NO_SIZE_LIMIT
+	 */
+	UrlCache (Context ctx, String filename, long maxDiskBytes, long maxMemoryBytes) {
+		// Checked first, so that a rejected call leaves the static fields alone.
+		if (maxDiskBytes < 0 || maxMemoryBytes < 0) {
+			throw new IllegalArgumentException("Size limits must not be negative");
+		}
+
+		this.maxDiskBytes = maxDiskBytes;
+		this.maxMemoryBytes = maxMemoryBytes;
 		appContext = ctx;
 		indexFileName = filename;
 		executor = Executors.newFixedThreadPool(4);
@@ -81,6 +111,9 @@
 				}
 			}
 		}
+
+		// an index saved by an earlier run may already be over the size limit
+		trimDiskToSize();
 	}
 
 	public void clearCache() {
@@ -145,6 +178,84 @@
 	final File createTempCacheFile() throws IOException {
 		// The index file name is the temp prefix, which matches the filter in clearCache.
 		return File.createTempFile(indexFileName, null, appContext.getCacheDir());
+	}
+
+	/**
+	 * Once the cached files together exceed maxDiskBytes, drops the oldest ones until at most three
+	 * quarters of the limit is in use. The headroom saves trimming again, and rewriting the index,
+	 * for every new file. The newest entry always stays, as it would otherwise be loaded again on
+	 * each request.
+	 */
+	private void trimDiskToSize() {
+		if (maxDiskBytes == NO_SIZE_LIMIT || appContext == null) {
+			return;
+		}
+		File cacheFolder = appContext.getCacheDir();
+		if (cacheFolder == null) {
+			return;
+		}
+
+		boolean removed = false;
+		try {
+			long total = 0;
+			for (String name : diskIndex.values()) {
+				// a file that is already gone counts as 0 bytes
+				total += new File(cacheFolder, name).length();
+			}
+
+			if (total > maxDiskBytes) {
+				long target = maxDiskBytes - maxDiskBytes / 4;
+				int remaining = diskIndex.size();
+				for (Iterator<String> i = diskIndex.values().iterator(); total > target && remaining > 1; remaining--) {
+					File oldFile = new File(cacheFolder, i.next());
+					total -= oldFile.length();
+					oldFile.delete();
+					i.remove();
+					removed = true;
+				}
+			}
+		} catch (Exception ex) {
+			// Another thread may have changed the index meanwhile; the next trim catches up.
+			Log.e("URLCache::trimDiskToSize", ex.toString());
+		}
+
+		if (removed) {
+			writeIndex();
+		}
+	}
+
+	/**
+	 * Once the loaded bitmaps together exceed maxMemoryBytes, drops the oldest ones until at most
+	 * four fifths of the limit is in use. The newest bitmap always stays. Dropped bitmaps are not
+	 * recycled, because a view may still be showing them.
+	 */
+	private void trimMemoryToSize() {
+		if (maxMemoryBytes == NO_SIZE_LIMIT) {
+			return;
+		}
+
+		try {
+			long total = 0;
+			for (Bitmap bitmap : memoryBitmaps.values()) {
+				total += bitmapBytes(bitmap);
+			}
+
+			if (total > maxMemoryBytes) {
+				long target = maxMemoryBytes - maxMemoryBytes / 5;
+				int remaining = memoryBitmaps.size();
+				for (Iterator<Bitmap> i = memoryBitmaps.values().iterator(); total > target && remaining > 1; remaining--) {
+					total -= bitmapBytes(i.next());
+					i.remove();
+				}
+			}
+		} catch (Exception ex) {
+			// Another thread may have changed the map meanwhile; the next trim catches up.
+			Log.e("URLCache::trimMemoryToSize", ex.toString());
+		}
+	}
+
+	private static long bitmapBytes (Bitmap bitmap) {
+		return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	final void trimCache() {
@@ -167,6 +278,8 @@
 			}
 		}
 
+		trimDiskToSize();
+
 		if (memoryBitmaps.size() > MAX_MEMORY_ENTRIES) {
 			int removedCount = 0;
 			// drop the oldest fifth of the bitmaps held in memory
@@ -174,6 +287,8 @@
 				i.remove();
 			}
 		}
+
+		trimMemoryToSize();
 	}
 
 	final void writeIndex() {
